Several checks in the command-line integration tests pass even when the behaviour their comments describe is broken. The overwrite cases (-o on decryption and on a second archive expansion) write the same bytes that are already on disk, so an overwrite that silently did nothing would still pass. The per-file random passphrases are never shown to be distinct or bound to their own file. The output clash case is tested in only one input order, despite the test's name. One comment also relies on a file absence that is never asserted. The tests should actually prove what they claim.

The trouble is that several assertions cannot tell a working feature from a broken one. Take the -o decryption in passphraseRoundTripsFromOptionFileAndPrompt. The first decryption writes "alpha" to out/a.txt. The -o decryption then writes "alpha" again, and the assertion checks for "alpha". If -o were ignored and the existing file left alone, the check would still pass. The comment before it says -o is needed because out/a.txt already exists, and no line checks that claim either.

I want the file on disk to hold something different before the -o run. I write "stale" into out/a.txt with Files.writeString, which truncates an existing file by default. The JarCase helper file() probably does the same, but Files.writeString leaves no doubt. Before the -o run I also run the same decryption without -o through JarRun.run. I assert that its exit is non-zero and that out/a.txt still reads "stale". The header names exit 2 for an output clash, but I am not sure that an existing output file counts as that kind of clash rather than some other refusal. So I use assertNotEquals(0, ...), the same loose form the spoiled-MAC test uses for its delete run. The -o run then has to turn "stale" into "alpha", which only a real overwrite can do. As an example, today a no-op -o leaves "alpha" and the test passes. With the new lines it leaves "stale" and the test fails.

The archive test has the same flaw. The second -xex with -o runs over folders that already hold "top", "one" and "two", and the final assertions check exactly those strings. I write "stale" into all three expanded files between the two expansions. The final assertions then show that every file, including the one three folders deep, was written again. I touch all three rather than one, because a fault in recursing into existing folders would only show up in the nested files.

In randomPassphrasePerFileDecryptsEachFile, the comment says every file gets its own random passphrase. Yet the loop only checks that each line's passphrase, and the common one, open the file on the same line. If the program wrote the same passphrase for both files, or simply wrote "common", every assertion would still hold. I take the two lines apart once, before the loop. I assert that neither passphrase equals "common" and that the two differ from each other. I also decrypt the second file with the first file's passphrase and expect exit 2, the code the header gives for a wrong passphrase, with no cross.out left behind. The loop stays as it is. Inside it, the passphrase and file name come from the same tab-split, so the new lines use the same split.

In failuresExitNonZeroWithAMessage, the comment before the --nofaildelete assertion says the two earlier failed runs left no w.out. Only the first of those runs is checked for that. The verbose run could leave w.out behind, and the final assertTrue would then prove nothing about --nofaildelete. One assertFalse after the verbose run closes that gap. I pass verbose::toString so that a failure shows the output.

outputCheckFailsWhicheverInputClashes claims by its name to cover whichever input clashes, but it runs only x.txt.wzd before x.txt. In that order the clash is found on the second input, whose output is the first input. The reverse order, x.txt before x.txt.wzd, puts the clash on the first input: its output, x.txt.wzd, is the second input. A check that compares each output only against inputs it has already seen would pass today's case and miss this one. I add the reverse run and expect exit 2 and no x.txt.wzd.wzd.

For both orders I also keep the bytes of x.txt.wzd from before the clash runs. I assert with assertArrayEquals that the file is unchanged afterwards. The point of the check is that nothing is written, and an encryptor that overwrote x.txt.wzd before it noticed the clash would still pass today's single assertion. assertArrayEquals and Files are already imported, so no import is needed.

I considered renaming the outputCheck test or splitting the new cases into their own test methods. The file's pattern, though, is one test per feature, with later runs building on earlier outputs, so I extend the existing methods. I also leave the original assertions as they are, both the order of runs and the messages, so no check becomes looser.

Some edge cases need care. The non-o decryption could in principle delete out/a.txt through the fail-delete path, which removes failed outputs. If so, asserting "stale" afterwards would rightly expose that the program deleted a file it never wrote. Writing "stale" into the expanded archive files sets their modification times, but the -o runs do not depend on timestamps, so this does not affect them. In the random-passphrase test, lines.get(0) and lines.get(1) are safe, because the size assertion right before them requires exactly two lines. In the reverse clash run, x.txt is still present from the file() call, so the failure can only come from the clash and not from a missing input, which would exit 3.

After these changes each of the five places fails if the feature it names stops working. None of the existing expectations change, only the evidence behind them.

@@ -39,7 +39,12 @@
 		assertEquals("bravo", read("out/b.txt"));
 		// --pass-file (trimmed), then -o overwrites the earlier output
 		ok(null, "-e", "-o", "--pass-file=pf", "a.txt");
-		// -o is needed because out/a.txt already exists from the first decryption.
+		// -o is needed because out/a.txt already exists from the first decryption. Its contents
+		// are replaced first, so the check below shows that the file was really overwritten.
+		Files.writeString(work.resolve("out/a.txt"), "stale");
+		final JarRun kept = JarRun.run(work, null, "-d", "-p", "from-file", "-t", "out", "a.txt.wzd");
+		assertNotEquals(0, kept.exit, kept::toString);
+		assertEquals("stale", read("out/a.txt"));
 		ok(null, "-d", "-o", "-p", "from-file", "-t", "out", "a.txt.wzd");
 		assertEquals("alpha", read("out/a.txt"));
 		// typed at the prompt: no console, so the passphrase is read from stdin (twice to encrypt)
@@ -103,6 +108,16 @@
 		ok(null, "-e", "-g", "pw.txt", "-p", "common", "g1.txt", "g2.txt");
 		final List<String> lines = Files.readAllLines(work.resolve("pw.txt"));
 		assertEquals(2, lines.size(), lines::toString);
+		final String[] first = lines.get(0).split("\t");
+		final String[] second = lines.get(1).split("\t");
+		// Each file's own passphrase is random, so it differs from the common one and from the
+		// other file's, and it does not open the other file.
+		assertNotEquals("common", first[0], lines::toString);
+		assertNotEquals("common", second[0], lines::toString);
+		assertNotEquals(first[0], second[0], lines::toString);
+		final JarRun cross = JarRun.run(work, null, "-d", "-p", first[0], "-t", "cross.out", second[1] + ".wzd");
+		assertEquals(2, cross.exit, cross::toString);
+		assertFalse(Files.exists(work.resolve("cross.out")));
 		for (String line : lines) {
 			final String[] pw = line.split("\t");
 			ok(null, "-d", "-p", pw[0], "-t", pw[1] + ".out", pw[1] + ".wzd");
@@ -132,7 +147,11 @@
 		// The archive name bk.wza follows from -abk; -xex then expands it into the ex folder.
 		assertTrue(Files.exists(work.resolve("bk.wza")));
 		ok(null, "-xex", "-p", "s", "bk.wza");
-		// again over the folders now there, overwriting the files
+		// again over the folders now there, overwriting the files; their contents are replaced
+		// first, so the checks below show that each one was written again
+		Files.writeString(work.resolve("ex/top.txt"), "stale");
+		Files.writeString(work.resolve("ex/tree/t1.txt"), "stale");
+		Files.writeString(work.resolve("ex/tree/sub/deep/t2.txt"), "stale");
 		ok(null, "-xex", "-o", "-p", "s", "bk.wza");
 		assertEquals("top", read("ex/top.txt"));
 		assertEquals("one", read("ex/tree/t1.txt"));
@@ -176,6 +195,7 @@
 		final JarRun verbose = JarRun.run(work, null, "-v", "-d", "-p", "wrong", "-t", "w.out", "w.txt.wzd");
 		assertEquals(2, verbose.exit, verbose::toString);
 		assertFalse(verbose.err.contains("adding '--verbose'"), verbose::toString);
+		assertFalse(Files.exists(work.resolve("w.out")), verbose::toString);
 		// --nofaildelete leaves the failed output behind
 		assertEquals(2, JarRun.run(work, null, "--nofaildelete", "-d", "-p", "wrong", "-t", "w.out", "w.txt.wzd").exit);
 		// The two earlier failed runs left no w.out, so it exists only because of --nofaildelete.
@@ -195,12 +215,20 @@
 		// the second input's output would be the first input: the check stops before writing anything
 		file("x.txt", "x-ray");
 		ok(null, "-e", "-p", "s", "x.txt");
+		final byte[] wzd = Files.readAllBytes(work.resolve("x.txt.wzd"));
 		// x.txt.wzd would become x.txt.wzd.wzd, and x.txt would become x.txt.wzd, which is the
 		// first input. The clash exits 2 before anything is written, so even the first output is
 		// absent.
 		final JarRun r = JarRun.run(work, null, "-e", "-p", "s", "x.txt.wzd", "x.txt");
 		assertEquals(2, r.exit, r::toString);
 		assertFalse(Files.exists(work.resolve("x.txt.wzd.wzd")), r::toString);
+		assertArrayEquals(wzd, Files.readAllBytes(work.resolve("x.txt.wzd")), r::toString);
+		// In the other order the first input's output, x.txt.wzd, is the second input; the run
+		// fails the same way and leaves x.txt.wzd as it was.
+		final JarRun rev = JarRun.run(work, null, "-e", "-p", "s", "x.txt", "x.txt.wzd");
+		assertEquals(2, rev.exit, rev::toString);
+		assertFalse(Files.exists(work.resolve("x.txt.wzd.wzd")), rev::toString);
+		assertArrayEquals(wzd, Files.readAllBytes(work.resolve("x.txt.wzd")), rev::toString);
 	}
 
 	@Test
